Links that a fragment opens in a Custom Tab only work on devices that have Chrome. If Chrome is missing or disabled, the launch fails with an ActivityNotFoundException, even when another browser could show the page.

An http or https address should open in another installed browser in that case, never in some other app that happens to claim the link. A screen should also be able to supply its own reaction for when the address cannot be opened at all. Screens that supply none still get the exception, and devices with Chrome behave as they do now.

The cause is in launchCustomTab. It pins the intent to com.android.chrome through setPackage and then calls launchUrl with nothing around it. A pinned package means the system looks for a match in that one app only. If the app is absent or disabled there is no match, and startActivity throws ActivityNotFoundException straight through the fragment. WebFragment calls this helper with a context and an address in two places, so its links probably depend on it entirely.

I want to keep the pin as the first attempt. Dropping it altogether would let the system choose every time, which changes which browser people with Chrome see. So the first launch stays as it is, and only its ActivityNotFoundException leads to a second attempt. Asking the package manager beforehand whether Chrome exists is the other option, but from Android 11 on such queries are subject to package visibility rules, and the answer could depend on a manifest I would have to check. Attempting the launch and catching the failure needs no such declaration.

The second attempt cannot simply clear the package. An ACTION_VIEW intent for a specific address can match any app that registers for that host, possibly even this one, and a link that bounces back into the app is worse than a failed one. I therefore give the intent a selector: a browsable view intent whose data is just the http scheme with no host. The system resolves the selector, which only general browsers match, and then delivers the real intent with the page address and the toolbar extras. A browser that supports Custom Tabs can still honour the tint, and one that does not should just open the page.

The order matters there. Intent refuses a selector while a package is set, so the package has to become null first. The same CustomTabsIntent can be reused, because launchUrl only puts the address on it and starts it, so the colour scheme and FLAG_ACTIVITY_CLEAR_TOP carry over without being built again.

The selector brings one trap. Since resolution goes by the selector and not by the page address, a browser would be started for any scheme at all. A mailto address that Chrome does not accept would then reach a browser that has no use for it. I limit the second attempt to http and https, compared without regard to case, since schemes are case-insensitive. A null scheme matches neither, so a bare string such as example.com does not reach the second attempt.

For the case where nothing opens, I add an optional last parameter, onNotOpened, which receives the address as it was passed in. It defaults to null, so existing two-argument calls compile unchanged and the function still returns nothing. Returning a Boolean would be the obvious alternative, but a caller that ignores it would turn a visible failure into a silent one. With the callback, silence is something a screen has to choose. Without it, the exception from the first attempt is thrown again, which is the same one callers get now.

Take https://example.com/a on a device with only a different browser. Under the present lines the launch throws ActivityNotFoundException. Under the new lines the first attempt fails the same way, the scheme passes, and the page opens in that browser. On a device with no browser at all, the second attempt fails too, and the callback gets https://example.com/a, or the exception surfaces if there is no callback. With mailto:a@example.com and nothing in Chrome to take it, the second attempt is skipped and the outcome is again the callback or the exception.

I catch only ActivityNotFoundException. Other failures, such as requireActivity() throwing on a detached fragment while the toolbar colour is read, happen before the launch and have nothing to do with a missing browser, so they should still surface. The comment beside setPackage has to say that the pin is now only a first choice, and the summary at the top should mention the second one.

Tests should use a context whose startActivity throws on demand. They should pin down that a successful first launch starts exactly one intent with the Chrome package, and that a failed one is followed by an intent with no package, the browser selector and the original address. They should also cover the mailto case making no second attempt, the callback receiving the address once when both attempts fail, and the exception reaching the caller when no callback is given.

@@ -2,10 +2,12 @@
  * Gives fragments a shared base where each subclass supplies a layout resource and a log tag. The
  * base inflates that layout in onCreateView and logs create-view, pause, resume and destroy under
  * the tag. It also offers two navigation helpers: one restarts the app at LauncherActivity in a
- * fresh task, and the other opens a URL in a Custom Tab with a tinted toolbar.
+ * fresh task, and the other opens a URL in a Custom Tab with a tinted toolbar, preferring Chrome
+ * and falling back to another installed browser.
  */
 package com.pelbevel.seagatechampions.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,17 +61,50 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
-    fun launchCustomTab(context: Context, url: String){
+
+    /**
+     * Opens [url] in a Custom Tab, in Chrome when it is available. Otherwise an http or https
+     * address goes to another installed browser. When the address cannot be opened, [onNotOpened]
+     * receives it; without that callback the ActivityNotFoundException reaches the caller.
+     */
+    fun launchCustomTab(context: Context, url: String, onNotOpened: ((String) -> Unit)? = null){
         // The toolbar color is read through requireActivity(), so this throws when the fragment is
         // detached, even though the tab itself launches with the passed context.
         val colorScheme = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
             .build()
         val customTabsIntent = CustomTabsIntent.Builder().setDefaultColorSchemeParams(colorScheme).build()
-        // Restricts the intent to the named package instead of letting the system choose a
+        // Restricts the first attempt to the named package instead of letting the system choose a
         // browser.
         customTabsIntent.intent.setPackage("com.android.chrome")
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        customTabsIntent.launchUrl(context,Uri.parse(url))
+        val uri = Uri.parse(url)
+        try {
+            customTabsIntent.launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            if (isWebAddress(uri) && launchInOtherBrowser(context, customTabsIntent, uri)) return
+            if (onNotOpened == null) throw e
+            onNotOpened(url)
+        }
+    }
+
+    private fun isWebAddress(uri: Uri): Boolean =
+        "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
+
+    /**
+     * Launches the tab in any installed browser and returns false when there is none.
+     */
+    private fun launchInOtherBrowser(context: Context, customTabsIntent: CustomTabsIntent, uri: Uri): Boolean {
+        // An intent cannot hold a package and a selector together, so the package goes first.
+        customTabsIntent.intent.setPackage(null)
+        // The selector has no host, so it matches browsers and not apps that claim single sites.
+        customTabsIntent.intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            customTabsIntent.launchUrl(context, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
